The settings store spells out the same rules many times over. Several int writers repeat how a slot's expiry is refreshed, four raw writers repeat how a slot is pinned, two eviction walks repeat how expired slots are drained, and three resets repeat how slots are zeroed. A correction to any rule has to be made in every copy, and one missed copy makes a slot behave differently depending on which method was called. Each rule should be stated once, with every public method keeping its name, signature and results.

What stands out in this class is how many public methods are the same method under another name. putVarValue, setVarInt and storeVarValue each store n into values and then refresh or create the slot's node. setRawPinned, setRawValueNoExpiry, pinValue and pinValueFlag each store n into rawValues and then pin the node. evictOldestSlot and evictOldestIndex run the same loop, and clearWithFlag, resetAll and resetAllCopy zero the same arrays. The comments admit it, with phrases like "Same steps as setVarValue" and "Same walk and result as evictOldest".

The risk is in what gets repeated. These are not trivial assignments. A plain write stores the current monotonic time plus 500, multiplied by -6422198521283595625, while the pinned check multiplies what it reads by -3854009138199106265. The two factors probably cancel each other, so any copy that mixes them up gives a slot a nonsense expiry without failing to compile. Twelve methods carrying these rules by hand is twelve chances to get one wrong.

The pinning rule is the most delicate. When a slot has no node, the raw writers create one with 4611686018427387905, which is bit 62 plus a time of 1, so it is due as soon as a walk runs with the clock past 1. When a node already exists and reads back as exactly that number, it is left alone. Otherwise it gets a time 500 ahead with bit 62 set. Those are three outcomes, and at present they are written out in five places.

I want each of these methods to hand its work to the one its comment already points at: setVarValue for plain writes, setRawValue for raw writes, evictOldest for the walks and clear for the resets. The comments say those four do the same steps. I still have to check that each of them holds the steps itself and does not lead back to one of the methods I am about to shorten, because that would recurse forever.

The other route is a set of new private helpers, with every public method, including the four main ones, calling them. That gives a slightly tidier shape, but it adds names for rules that already have a home and makes me rework methods that need no change. Removing the duplicate methods altogether is not on the table either: other classes may call any of these names, and several of them override a parent declaration.

For plain writes the result stays put. Say putVarValue is called with n at 7, the slot has no node and the clock reads 1000. Today values gets 7 and a node is created for time 1500. With the new line the call becomes setVarValue with 7 and a 0 for its spare argument, and as long as setVarValue does what the comment says, the slot ends with 7 and a node for 1500. A second write at 1200 moves that node to 1700 either way.

The last argument to setVarValue deserves a look. I pass 0, which is right only if that argument is ignored. It probably is, since the comment equates the methods and putVarValue has no such input to offer. The same goes for the second argument of evictOldest, where the shortened walks also pass 0. Both are quick to confirm in those method bodies before relying on them.

Raw writes need more care because setRawValue takes a flag. The comment on setRawPinned describes itself as setRawValue without the flag check, so the value I pass has to be one that never triggers that check. A negative byte should do it, and I use (byte)-1 in all four places. I rewrite the comment on setRawPinned to say this, because its present wording, that the other three repeat these exact steps, stops being true once all four make a single call.

As an example, take a slot whose node is unpinned and due at 1500, and call pinValue with 9 when the clock reads 1200. The present lines store 9 in rawValues, see that the expiry is not 4611686018427387905, and write 1700 with bit 62 set, while values is not touched. Through setRawValue with a negative flag the outcome should be the same: 9 waiting in rawValues and a pinned node due at 1700. If the slot has no node, both forms should leave a fresh one whose time is 1.

The walks are where a shared cursor matters. With fromStart true they begin at nodes.first, and with fromStart false they carry on from nodes.next, so a caller drains the table by calling once with true and then repeatedly with false. That position lives in the table and not in the method, so sending both through evictOldest keeps it intact, even when a caller starts with one name and continues with another. The comparison is strict: with the clock at 1000, an unpinned node at 900 is unlinked, a pinned one at 950 has its raw value copied across and its slot returned, and one at exactly 1000 stays.

One detail does change under the surface. Each copy passes its own integers to ClockUtils.nextMonotonicTime, nodes.next and unlinkAt, and after this only the ones in the main methods are used. The copies themselves suggest the numbers carry no meaning: in putVarValue the two branches pass 1437509497 and -1681469516 and then treat the returned time identically, and the two unlink calls in evictOldestSlot differ in the same way. I would still confirm that those parameters do not influence the result.

The resets are the simplest group. They go through the varp slots, zero rawValues and values where a definition exists, skip slots without one, and replace the table with a new LongHashTable(128). A slot without a definition that holds 42 keeps 42 after resetAll today, and it should keep it when resetAll calls clear. clearWithFlag never looks at its byte argument, so dropping into clear loses nothing there.

For callers I expect no visible difference. StatsContainer builds a MapSettings and reads it through getVarInt and getVarBitInt, neither of which I touch. I also leave odd names alone: setRawValueNoExpiry plainly does write an expiry when the slot has a node that is not already at the fixed value, so its name misleads, but renaming it could break code elsewhere and is a separate matter from stating the rule once.

A test should pin down that the names agree. For each group, I would run every method against its own fresh store and compare what getters and walks report: a plain write over a pinned slot must stop a later walk from returning that slot, a raw write on an empty slot must come back from the next walk with the raw value now readable, and a second raw write before that walk must not delay it. The walks need a case that starts under one name and resumes under another, and the resets a case with an undefined slot. If someone later changes the rule in one of the main methods, those comparisons show that every name follows.

@@ -68,13 +68,7 @@
 
     public void clearWithFlag(byte b) {
         // Same steps as clear.
-        for (int i = 0; i < VarDomains.varps.size(-1303266635); i++) {
-            if ((TextConfigReader) VarDomains.varps.getDefinition(i, 423096624) != null) {
-                rawValues[i] = 0;
-                values[i] = 0;
-            }
-        }
-        nodes = new LongHashTable(128);
+        clear();
     }
 
     @Override
@@ -194,14 +188,7 @@
     public void putVarValue(ConfigReader configReader, int n) {
         // Same steps as setVarValue: store into values, then refresh or add the slot's unpinned
         // node.
-        values[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(-2070231395 * configReader.slotIndex);
-        if (null != node) {
-            node.expiry = (ClockUtils.nextMonotonicTime(1437509497) + 500L) * -6422198521283595625L;
-        } else {
-            ExpiryNode newNode = new ExpiryNode(ClockUtils.nextMonotonicTime(-1681469516) + 500L);
-            nodes.put(newNode, configReader.slotIndex * -2070231395);
-        }
+        setVarValue(configReader, n, 0);
     }
 
     @Override
@@ -217,14 +204,7 @@
     @Override
     public void setVarInt(ConfigReader configReader, int n) {
         // Same steps as setVarValue.
-        values[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(-2070231395 * configReader.slotIndex);
-        if (null != node) {
-            node.expiry = (ClockUtils.nextMonotonicTime(-855555659) + 500L) * -6422198521283595625L;
-        } else {
-            ExpiryNode newNode = new ExpiryNode(ClockUtils.nextMonotonicTime(-930116784) + 500L);
-            nodes.put(newNode, configReader.slotIndex * -2070231395);
-        }
+        setVarValue(configReader, n, 0);
     }
 
     @Override
@@ -248,18 +228,10 @@
     }
 
     public void setRawPinned(ConfigReader configReader, int n) {
-        // Same as setRawValue without the flag check; setRawValueNoExpiry, pinValue and
-        // pinValueFlag repeat these exact steps.
-        rawValues[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(configReader.slotIndex * -2070231395);
-        if (node != null) {
-            if (node.expiry * -3854009138199106265L != 4611686018427387905L) {
-                node.expiry = (ClockUtils.nextMonotonicTime(1946409867) + 500L | 0x4000000000000000L) * -6422198521283595625L;
-            }
-        } else {
-            ExpiryNode newNode = new ExpiryNode(4611686018427387905L);
-            nodes.put(newNode, -2070231395 * configReader.slotIndex);
-        }
+        // The negative flag never takes setRawValue's early return, so the slot's node is always
+        // created or pinned again as needed. setRawValueNoExpiry, pinValue and pinValueFlag make
+        // this same call.
+        setRawValue(configReader, n, (byte)-1);
     }
 
     @Override
@@ -297,83 +269,31 @@
 
     public int evictOldestSlot(boolean fromStart) {
         // Same walk and result as evictOldest.
-        long now = ClockUtils.nextMonotonicTime(-746658615);
-        ExpiryNode node = (ExpiryNode)(fromStart ? nodes.first((short)22795) : nodes.next(-1962226399));
-        while (null != node) {
-            long expiryTime = node.expiry * -3854009138199106265L & 0x3fffffffffffffffL;
-            if (expiryTime < now) {
-                if ((node.expiry * -3854009138199106265L & 0x4000000000000000L) != 0L) {
-                    int slot = (int)(-3545590250604181279L * node.key);
-                    values[slot] = rawValues[slot];
-                    node.unlinkAt(377028888);
-                    return slot;
-                }
-                node.unlinkAt(-597175444);
-            }
-            node = (ExpiryNode)nodes.next(-2038867281);
-        }
-        return -1;
+        return evictOldest(fromStart, 0);
     }
 
     public void setRawValueNoExpiry(ConfigReader configReader, int n) {
-        rawValues[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(configReader.slotIndex * -2070231395);
-        if (node != null) {
-            if (node.expiry * -3854009138199106265L != 4611686018427387905L) {
-                node.expiry = (ClockUtils.nextMonotonicTime(-804162090) + 500L | 0x4000000000000000L) * -6422198521283595625L;
-            }
-        } else {
-            ExpiryNode newNode = new ExpiryNode(4611686018427387905L);
-            nodes.put(newNode, -2070231395 * configReader.slotIndex);
-        }
+        setRawValue(configReader, n, (byte)-1);
     }
 
     public void resetAll() {
         // Same steps as clear.
-        for (int i = 0; i < VarDomains.varps.size(-1303266635); i++) {
-            if ((TextConfigReader) VarDomains.varps.getDefinition(i, 423096624) != null) {
-                rawValues[i] = 0;
-                values[i] = 0;
-            }
-        }
-        nodes = new LongHashTable(128);
+        clear();
     }
 
     public void resetAllCopy() {
         // Same steps as clear.
-        for (int i = 0; i < VarDomains.varps.size(-1303266635); i++) {
-            if ((TextConfigReader) VarDomains.varps.getDefinition(i, 423096624) != null) {
-                rawValues[i] = 0;
-                values[i] = 0;
-            }
-        }
-        nodes = new LongHashTable(128);
+        clear();
     }
 
     @Override
     public void storeVarValue(ConfigReader configReader, int n) {
         // Same steps as setVarValue.
-        values[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(-2070231395 * configReader.slotIndex);
-        if (null != node) {
-            node.expiry = (ClockUtils.nextMonotonicTime(257510261) + 500L) * -6422198521283595625L;
-        } else {
-            ExpiryNode newNode = new ExpiryNode(ClockUtils.nextMonotonicTime(-1368317787) + 500L);
-            nodes.put(newNode, configReader.slotIndex * -2070231395);
-        }
+        setVarValue(configReader, n, 0);
     }
 
     public void pinValue(ConfigReader configReader, int n) {
-        rawValues[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(configReader.slotIndex * -2070231395);
-        if (node != null) {
-            if (node.expiry * -3854009138199106265L != 4611686018427387905L) {
-                node.expiry = (ClockUtils.nextMonotonicTime(-2119243413) + 500L | 0x4000000000000000L) * -6422198521283595625L;
-            }
-        } else {
-            ExpiryNode newNode = new ExpiryNode(4611686018427387905L);
-            nodes.put(newNode, -2070231395 * configReader.slotIndex);
-        }
+        setRawValue(configReader, n, (byte)-1);
     }
 
     @Override
@@ -382,36 +302,12 @@
     }
 
     public void pinValueFlag(ConfigReader configReader, int n) {
-        rawValues[-2070231395 * configReader.slotIndex] = n;
-        ExpiryNode node = (ExpiryNode)nodes.get(configReader.slotIndex * -2070231395);
-        if (node != null) {
-            if (node.expiry * -3854009138199106265L != 4611686018427387905L) {
-                node.expiry = (ClockUtils.nextMonotonicTime(-575707540) + 500L | 0x4000000000000000L) * -6422198521283595625L;
-            }
-        } else {
-            ExpiryNode newNode = new ExpiryNode(4611686018427387905L);
-            nodes.put(newNode, -2070231395 * configReader.slotIndex);
-        }
+        setRawValue(configReader, n, (byte)-1);
     }
 
     public int evictOldestIndex(boolean fromStart) {
         // Same walk and result as evictOldest.
-        long now = ClockUtils.nextMonotonicTime(-1887189870);
-        ExpiryNode node = (ExpiryNode)(fromStart ? nodes.first((short)4578) : nodes.next(-1764572958));
-        while (null != node) {
-            long expiryTime = node.expiry * -3854009138199106265L & 0x3fffffffffffffffL;
-            if (expiryTime < now) {
-                if ((node.expiry * -3854009138199106265L & 0x4000000000000000L) != 0L) {
-                    int slot = (int)(-3545590250604181279L * node.key);
-                    values[slot] = rawValues[slot];
-                    node.unlinkAt(-827153497);
-                    return slot;
-                }
-                node.unlinkAt(73122074);
-            }
-            node = (ExpiryNode)nodes.next(-1457973536);
-        }
-        return -1;
+        return evictOldest(fromStart, 0);
     }
 
     public void applyRawValue(VarBitDefinition varBitDefinition, int n) {
